On the phone verification screen, the wait between SMS codes lasts only as long as the screen does. If a user requests a code, goes back and opens the screen again, the code button offers another SMS straight away, although one was accepted seconds earlier. The wait should carry over: reopening the screen for the same phone within the minute continues the countdown from where it really is. Requests that were refused or never answered must not hold the user back on return, and a different phone must not inherit the wait. Remembering it while the app process lives is enough. A countdown should also stop running once its screen is gone.

The code button is protected by a TimeCount that is created at the moment of a valid tap, with 60000 ms in total and a 1000 ms tick, and is kept in the instance field time_code. Nothing outside that field knows that a code has been requested. The wait is therefore a property of one holder object and not of the phone number the SMS went to.

That matters because the holder is short-lived. VerifyLoginPhoneActivity constructs a new VerifyLoginPhoneHolder over its first content child and calls initData on it, so every opening of the screen begins with time_code unset. initData fills in the stored phone and goes on to the text watcher; it has no step that asks whether a code is already on its way.

Take a user who taps the button, gets an accepted reply, leaves after 20 seconds and returns 25 seconds after the tap. Under the present lines the new holder shows an idle button, and a tap starts a fresh 60000 ms countdown and sends a second request. With the wait remembered, the same return finds 25000 ms elapsed and starts a countdown of 35000 ms on the button. A return after 70 seconds finds nothing left to wait for, and the button is idle just as it is now.

The fact to keep is small: which phone was sent a code, and when its countdown began. I hold it in one static object of a small nested class, with a method to remember an accepted request and one to report the milliseconds still to wait for a given phone. Keeping the arithmetic there means initData only has to ask a question and start a timer if the answer is positive.

I considered writing the moment into the shared helper that already supplies the phone. That would survive a process restart, but it adds a stored key for something worth a minute at most, and it needs a wall clock that the user can change. SystemClock.elapsedRealtime keeps counting while the device sleeps and ignores clock changes, but it starts again at reboot, so it suits memory and not storage. A restart of the process forgets the wait, and I accept that.

The choice of when to remember is the part that needs most care. Recording at the tap would be simplest, but then a request that gets no usable answer would lock the button on the next visit, whereas today leaving and returning gives the user a way to try again. I record only in the branch where code is 200 and the success flag is set. A refusal shows the server's message and ends the countdown as before, and nothing is remembered for it.

Although the recording waits for the reply, the time recorded must not be the reply's. The countdown starts before initCode is called, so if a reply takes 4 seconds, the visible timer is already at about 56000 ms when it arrives. I read the clock at the start of initCode, before the request goes out, and pass that value to the accepted branch. A reopened screen then agrees with the countdown the user saw before leaving, instead of being those seconds behind.

The phone needs the same treatment. I read it once into a local, put that value into intent_map and remember that same value, so the number recorded is exactly the number the SMS was requested for. On return I compare it with the text then in the phone view, whether it came from the stored value or from the layout. A different number gets zero to wait. Only the latest accepted phone is kept, so going from one number to a second and back within a minute loses the first wait; a table of numbers seems too much for that case.

Once the wait outlives the holder, the old timer has no reason to. At present nothing around the tap stops it when the screen goes away, so it can go on updating a text view that is no longer displayed for the rest of the minute. I attach a state listener to mView and end the countdown when the view is detached. That covers every way of leaving, whereas a call in the back-arrow branch alone would miss the system back action.

Ending on detach has a consequence for the reply. If the request is refused after the user has left, the callback still runs its branch, and time_code has by then been cleared. Calling cancel and onFinish on it directly would fail with a null pointer, so both the refusal and the detach go through one method that does nothing when there is no timer. It still calls cancel and then onFinish, in the order the refusal uses today.

I call onFinish on detach too, not just cancel. It is already what the refusal path uses to release the button, and should the same view ever be attached again, the button must not be left showing a frozen number. The attach callback then asks for any remembered wait and starts it again. Because initData asks as well, and may run before the first attachment, the resuming method returns at once if a timer already exists, so one opening of the screen never gets two of them.

The starting of a timer also moves into one method, used by the tap with the full 60000 ms and by the resume with the remainder. It cancels any earlier timer first, so two can never write to the same button. I keep these amounts as int, because the constructor takes int literals today and I have no need to depend on whether its parameters are wider. The remainder is never above 60000, so the narrowing is safe.

One narrow window remains. If the user leaves and reopens the screen before the reply has come, the new holder finds nothing remembered and shows an idle button; the acceptance is recorded when it arrives and only the next opening sees it. The loading dialog shown during the request probably makes this rare. The callbacks probably arrive on the main thread, since they touch views and dialogs, so I add no locking around the static object, but that is worth confirming.

A test should pin the remainder first: 25000 ms after an accepted request gives 35000 for the same phone, exactly 60000 ms gives zero, and another phone gives zero at any time. Beyond that it should build a second holder after an accepted reply and see a countdown begin without a tap, do the same after a refused reply and see none, and detach the view before a refusal arrives to show that the callback completes. The request fields, the messages and the first tap's full minute should be checked as unchanged.

@@ -5,11 +5,14 @@
  * starts a countdown and calls initCode to request an SMS. Tapping the submit view checks the
  * number and the typed code, then calls initVerifyphone. Both requests reuse the inherited
  * intent_map and loading dialog. Each success callback parses the reply as UserWebSmsData and
- * counts it as accepted only when code is 200 and the success flag is set.
+ * counts it as accepted only when code is 200 and the success flag is set. An accepted code
+ * request is remembered while the process lives, so opening the screen again for the same phone
+ * continues the running countdown instead of offering another SMS at once.
  */
 package com.college.sound.krypton.activity.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,13 +43,28 @@
  */
 public class VerifyLoginPhoneHolder extends BaseHolder {
     /**
+     * How long the user waits between two code requests, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    /**
+     * How often the countdown on the code button is refreshed, in milliseconds.
+     */
+    private static final int CODE_TICK_MILLIS = 1000;
+    /**
+     * The last accepted code request. It is static because each opening of the screen builds a new
+     * holder, and the wait has to outlive the holder that started it.
+     */
+    private static final SentCode SENT_CODE = new SentCode();
+
+    /**
      * Created in initData; every click branch and callback reads views through it, so initClick
      * must not run before initData.
      */
     private VerifyLoginPhoneViewHolder phoneViewHolder;
     /**
-     * Replaced with a new timer on each valid tap of the code button; initCode's callback stops
-     * whichever timer is current when the reply arrives.
+     * The timer shown on the code button. startCountdown replaces it; endCountdown stops it and
+     * sets it back to null, so it is null before the first countdown and after the view is
+     * detached or a request is rejected.
      */
     private TimeCount time_code;
 
@@ -72,6 +90,22 @@
         if (DialogUtils.strIsnull(BaseApplication.getSharedHelper().getValue("phone"))) {
             phoneViewHolder.textLoginPhone.setText(BaseApplication.getSharedHelper().getValue("phone"));
         }
+        // The phone is in place now, so a wait left over from an earlier visit can be matched to it.
+        resumeCountdown();
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Does nothing on the first attach if initData has already resumed the countdown.
+                resumeCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Only the timer ends here; SENT_CODE still knows how long the wait lasts.
+                endCountdown();
+            }
+        });
         // Shows the clear icon only while the code field holds non-blank text.
         phoneViewHolder.editPhonePassword.addTextChangedListener(new TextWatcher() {
 
@@ -115,10 +149,9 @@
                 } else if (!CheckUtils.isMobile(phoneViewHolder.textLoginPhone.getText().toString())) {
                     ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.edit_input_phone_have));
                 } else {
-                    // 60000 ms total with a 1000 ms tick gives a 60-step countdown on the code
-                    // button. It is started before the request; a rejected request ends it.
-                    time_code = new TimeCount(60000, 1000, phoneViewHolder.textGetLoginCode, mContext);
-                    time_code.start();
+                    // A tap always starts the full wait. It is started before the request; a
+                    // rejected request ends it.
+                    startCountdown(CODE_WAIT_MILLIS);
                     //得到验证码
                     initCode();
                 }
@@ -146,6 +179,45 @@
         }
     }
 
+    /**
+     * Shows a countdown of the given length on the code button, replacing any earlier one so that
+     * two timers never write to the same view.
+     */
+    private void startCountdown(int wait_millis) {
+        if (time_code != null) {
+            time_code.cancel();
+        }
+        time_code = new TimeCount(wait_millis, CODE_TICK_MILLIS, phoneViewHolder.textGetLoginCode, mContext);
+        time_code.start();
+    }
+
+    /**
+     * Continues the wait of an accepted request for the phone on screen, if any of it is left.
+     * A holder that already has a timer keeps it.
+     */
+    private void resumeCountdown() {
+        if (time_code != null) {
+            return;
+        }
+        int remaining = SENT_CODE.remainingFor(phoneViewHolder.textLoginPhone.getText().toString());
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Stops the countdown and releases the code button. The timer may already be gone when a
+     * rejection arrives after the user has left the screen.
+     */
+    private void endCountdown() {
+        if (time_code == null) {
+            return;
+        }
+        time_code.cancel();
+        time_code.onFinish();
+        time_code = null;
+    }
+
     private void initVerifyphone() {
         mLoading.show();
         // intent_map is shared with initCode, so it is emptied first; otherwise the scene and
@@ -171,9 +243,13 @@
 
     private void initCode() {
         mLoading.show();
+        // Both values are taken before the request goes out: the wait is counted from the tap and
+        // not from the reply, and it belongs to the number the SMS is sent to.
+        final String phone = phoneViewHolder.textLoginPhone.getText().toString();
+        final long started_at = SystemClock.elapsedRealtime();
         // Clearing removes the "code" key a prior verify request may have left in the shared map.
         intent_map.clear();
-        intent_map.put("phone", phoneViewHolder.textLoginPhone.getText().toString());
+        intent_map.put("phone", phone);
         // The phone sent here is the same text that initVerifyphone later sends with the code the
         // user types.
         intent_map.put("scene", "verifyphone");
@@ -185,14 +261,48 @@
                 UserWebSmsData sms_data = JSON.parseObject(json, UserWebSmsData.class);
                 // A rejected request shows the server message and ends the countdown.
                 if (sms_data.getCode() == 200 && sms_data.isSuccess()) {
+                    // Only an accepted request is remembered, so one that is rejected or never
+                    // answered does not block the button on the next visit.
+                    SENT_CODE.remember(phone, started_at);
                     ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.text_sms_code_send));
                 } else {
                     ToastUtils.showToast(mContext, sms_data.getMsg());
-                    time_code.cancel();
-                    time_code.onFinish();
+                    endCountdown();
                 }
             }
         });
+    }
+
+    /**
+     * The phone that was last sent a code and the moment its countdown began. Only the latest
+     * accepted request is kept.
+     */
+    private static class SentCode {
+        private String sent_phone;
+        /**
+         * Taken from SystemClock.elapsedRealtime, which changes to the device's clock do not move.
+         */
+        private long sent_at;
+
+        void remember(String phone, long started_at) {
+            sent_phone = phone;
+            sent_at = started_at;
+        }
+
+        /**
+         * Milliseconds the given phone still has to wait, or 0 when it was not the last one sent a
+         * code or its wait is over.
+         */
+        int remainingFor(String phone) {
+            if (sent_phone == null || !sent_phone.equals(phone)) {
+                return 0;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - sent_at;
+            if (elapsed >= CODE_WAIT_MILLIS) {
+                return 0;
+            }
+            return (int) (CODE_WAIT_MILLIS - elapsed);
+        }
     }
 
     /**
